A print template and its usage range are edited together on screen, yet today they travel apart. Saving a template reads only "content" and "name" from its data JSON, so the range has to be sent in a second call. If that call fails, a template is left with no range, and a brand-new template has no id to pass until the first call returns. Loading a template by id does not return its range either. The template's save calls should accept an optional range in the same data JSON, and loading a template should return its current range alongside it.

Today the provider treats a template and its usage range as two unrelated things. `save` and `saveVo` parse the data string into a `JSONObject` and read only "content" and "name", with "未命名模版" used when no name is given. `get` returns the bare `FormPrintTemplatePo`. The range is read by `range` and written by `saveRange`; `range` takes only a template id, and `saveRange` takes a template id and the range. A client editing a template has to make two calls to load it and two calls to save it. For a new template the second save call cannot even be formed until the first returns the id.

The cause is simply that the template endpoints never look at the range repository. `formPrintRangeRepository` is injected into this provider already, and `saveRange` shows how a range is stored: `formPrintRangeRepository.newInstance()`, then `save(formPrintTemplateId, range)`, with the range passed as received. So everything needed to fold the range into the template calls is already in this class. No new collaborator is needed.

The data JSON is the natural carrier. It is already a free-form string parsed into a `JSONObject`, and both `save` and `saveVo` funnel through it, so an optional "range" key reaches both without touching either method's parameters. I prefer this to new request parameters. `save` and `saveVo` implement interface methods, so changing their signatures would ripple outward, and `FormPrintTemplateRequestVo` lives elsewhere and should not need a new field for this. A key in the JSON is invisible to every existing caller that does not send it.

The rule I want is strict about absence. The range is written only when the JSON contains the key "range". A caller that sends only content and name must leave the stored range exactly as it is. Treating a missing key as "clear the range" would silently wipe ranges for every client written against the current contract. When the key is present, its value is read with `JsonUtil.getString` and handed to `FormPrintRange.save` unchanged, just as `saveRange` hands over its parameter. Whatever format the range domain object expects keeps working, and this provider does not second-guess it.

Ordering inside the save methods matters because of the id. The existing comment says the id is read from the po after `formPrintTemplate.save()`, so the caller gets whatever id the po carries then. The range save must use that same `po.getId()`, so it has to run after the template save. I also move it after `result.addVariable("id", po.getId())`. Then, if the range save throws, the result that `setExceptionResult` builds still carries the id of the template that was persisted. There is no transaction spanning both writes in this class, so a failed range write leaves a saved template behind. Returning its id at least lets the client retry with `saveRange` or a second save. The success message is set last, as before.

If the po carries no id after save, the helper returns without writing. I do not expect that to happen, but the range repository should never be called with an empty template id from this path.

For reading, `range` already contains the join logic. It collects `findByTemplateId` results, appends each `getRange()` value followed by ",", and cuts the trailing separator, giving "" for an empty or null list. I lift that loop into a private helper that returns the joined string, and `range` sets its data from it. Its output cannot change. `get` calls the same helper and adds the string as a "range" variable on the result, but only when a template was found. A missing template keeps today's result with null data and no extra variable. Sharing the helper guarantees that the string `get` returns is character for character what `range` returns for the same id.

I considered putting the range into the data of `get` instead of a variable. That would change the result type from `APIResult<FormPrintTemplatePo>`, which existing callers rely on. `addVariable` is already how `save` attaches the id, so attaching the range the same way keeps the data untouched and the addition purely additive.

Take a concrete case. A client calls `saveVo` with no template id and data {"content":"<p/>","name":"A","range":"r1,r2"}. Today a new template named "A" is created, the "range" key is ignored, and the client must follow up with `saveRange`. With the new lines, the template is created, "id" is added to the result, and `FormPrintRange.save(<that id>, "r1,r2")` runs, all in the one call. If the data were {"content":"<p/>"} against an existing template, both today and afterwards the name falls back to "未命名模版" and the content is replaced. The stored range is not touched in either case because the key is absent.

For reading, suppose `findByTemplateId` returns two entries whose `getRange()` values are "a" and "b". `range` returns "a,b" today and still does. `get` today returns the po alone; with the change it returns the po plus the variable range = "a,b". For a template with no range entries the variable is "", matching `range`.

Both helpers are declared `throws Exception`. I do not want to assume the repository and domain calls are free of checked exceptions, and every call site sits inside a try that already catches `Exception` and routes it through `setExceptionResult` with the form error code. A failure while reading the range in `get` therefore turns the whole result into an error. That is consistent with how `range` itself reports a failed read. `findByTemplateId` is probably a plain query, so I do not expect this in practice.

Comments that this makes false need mending. The class header describes lookup and create-or-update without the range. The field comment on `formPrintRangeRepository` says it backs only `range` and `saveRange`. The comments in `save` and `saveVo` say that only "content" and "name" are read. All of these get updated, and the trailing-separator example moves into the helper's doc along with the loop it describes.

Tests should pin down five things. Saving with a "range" key stores that exact string for the template id that is returned. Saving without the key leaves an existing range unchanged. A create followed by a range-store failure still yields an error result that carries the new id. `get` on a template whose stored ranges are "a" and "b" exposes range "a,b" next to the po, and `get` on an unknown id adds no range variable. `range` keeps returning "" for a template with no entries.

@@ -1,6 +1,7 @@
 /*
- * Spring service for form print templates: paged listing, lookup by id, create-or-update from a
- * JSON payload, deletion, reading and saving a template's ranges, and rendering a template as PDF
+ * Spring service for form print templates: paged listing, lookup by id (returning the template's
+ * usage range as a result variable), create-or-update from a JSON payload that may also carry
+ * the usage range, deletion, reading and saving a template's ranges, and rendering a template as PDF
  * into the HTTP response. Most methods build an APIResult, catch every exception and pass it to
  * setExceptionResult with the form error code, so failures come back inside the result rather than
  * being thrown. The two PDF methods share getData, which resolves the template's form key to a
@@ -66,8 +67,8 @@
 public class FormPrintTemplateProvider extends GenericProvider implements IFormPrintTemplateService,IFormPrintTemplateMgrService {
 
 	/**
-	 * Backs range and saveRange; the other injected members serve the template CRUD and the PDF
-	 * path.
+	 * Backs range and saveRange, and the range that get returns and save and saveVo accept; the
+	 * other injected members serve the template CRUD and the PDF path.
 	 */
 	@Resource
 	private FormPrintRangeRepository formPrintRangeRepository;
@@ -114,6 +115,11 @@
 			logger.info("com.lc.ibps.form.provider.FormPrintTemplateProvider.get()--->formPrintTemplateId={}", formPrintTemplateId);
 			FormPrintTemplatePo formPrintTemplate = formPrintTemplateRepository.get(formPrintTemplateId);
 			result.setData(formPrintTemplate);
+			// A found template also carries its usage range as the "range" variable, in the same
+			// comma-separated form that range returns, so an editor can load both in one call.
+			if(BeanUtils.isNotEmpty(formPrintTemplate)){
+				result.addVariable("range", getRangeString(formPrintTemplateId));
+			}
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM.getCode() + ""), e);
 		}
@@ -144,8 +150,9 @@
 				po.setFormKey(formKey);
 			}
 			
-			// The data string is parsed into a map and wrapped as a JSONObject. Only "content" and
-			// "name" are read; a missing name becomes the default "未命名模版".
+			// The data string is parsed into a map and wrapped as a JSONObject. "content" and
+			// "name" fill the template; a missing name becomes the default "未命名模版". An
+			// optional "range" key is stored as the template's usage range after the save.
 			JSONObject jsonObject = JSONObject.fromObject(JacksonUtil.toMap(data));
 			po.setContent(JsonUtil.getString(jsonObject, "content"));
 			po.setName(JsonUtil.getString(jsonObject, "name", "未命名模版"));
@@ -155,6 +162,9 @@
 			FormPrintTemplate formPrintTemplate = formPrintTemplateRepository.newInstance(po);
 			formPrintTemplate.save();
 			result.addVariable("id", po.getId());
+			// The range is written with that same id. The id variable is added first, so a failed
+			// range write still tells the caller which template was saved.
+			saveTemplateRange(po.getId(), jsonObject);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.form.provider.FormPrintTemplateProvider.save"));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM.getCode() + ""), e);
@@ -185,14 +195,15 @@
 				po.setFormKey(formPrintTemplateRequestVo.getFormKey());
 			}
 			
-			// Parsing and defaults match save: only "content" and "name" are taken from the data
-			// JSON.
+			// Parsing and defaults match save: "content" and "name" fill the template, and an
+			// optional "range" key is stored as its usage range.
 			JSONObject jsonObject = JSONObject.fromObject(JacksonUtil.toMap(formPrintTemplateRequestVo.getData()));
 			po.setContent(JsonUtil.getString(jsonObject, "content"));
 			po.setName(JsonUtil.getString(jsonObject, "name", "未命名模版"));
 			FormPrintTemplate formPrintTemplate = formPrintTemplateRepository.newInstance(po);
 			formPrintTemplate.save();
 			result.addVariable("id", po.getId());
+			saveTemplateRange(po.getId(), jsonObject);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.form.provider.FormPrintTemplateProvider.saveVo"));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM.getCode() + ""), e);
@@ -367,23 +378,45 @@
 		try {
 			logger.info("com.lc.ibps.form.provider.FormPrintTemplateProvider.range()--->formPrintTemplateId={}", formPrintTemplateId);
 			// The template's range values are joined into one comma-separated string.
-			List<FormPrintRangePo> list = formPrintRangeRepository.findByTemplateId(formPrintTemplateId);
-			StringBuffer sb = new StringBuffer();
-			String appendToken = ",";
-			String range = "";
-			if(BeanUtils.isNotEmpty(list)){
-				for(FormPrintRangePo formPrintRangePo : list){
-					sb.append(formPrintRangePo.getRange()).append(appendToken);
-				}
-				// The trailing separator is removed: ranges "a" and "b" build "a,b," and become
-				// "a,b". An empty or null list leaves range as "".
-				range = sb.substring(0, sb.length() - appendToken.length());
-			}
-			result.setData(range);
-		} catch (Exception e) {
-			this.setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM.getCode() + ""), e);
-		}
-		return result;
+			result.setData(getRangeString(formPrintTemplateId));
+		} catch (Exception e) {
+			this.setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM.getCode() + ""), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the stored range values of a template into one comma-separated string, as returned by
+	 * range and by get's "range" variable.
+	 */
+	private String getRangeString(String formPrintTemplateId) throws Exception {
+		List<FormPrintRangePo> list = formPrintRangeRepository.findByTemplateId(formPrintTemplateId);
+		StringBuffer sb = new StringBuffer();
+		String appendToken = ",";
+		String range = "";
+		if(BeanUtils.isNotEmpty(list)){
+			for(FormPrintRangePo formPrintRangePo : list){
+				sb.append(formPrintRangePo.getRange()).append(appendToken);
+			}
+			// The trailing separator is removed: ranges "a" and "b" build "a,b," and become
+			// "a,b". An empty or null list leaves range as "".
+			range = sb.substring(0, sb.length() - appendToken.length());
+		}
+		return range;
+	}
+
+	/**
+	 * Stores the usage range carried in a template's data JSON. Nothing is written when the JSON
+	 * has no "range" key, so callers that never send one keep the stored range untouched. When the
+	 * key is present its value is read as a string and passed on the same way saveRange passes its
+	 * parameter.
+	 */
+	private void saveTemplateRange(String formPrintTemplateId, JSONObject jsonObject) throws Exception {
+		if(BeanUtils.isEmpty(formPrintTemplateId) || !jsonObject.containsKey("range")){
+			return;
+		}
+		FormPrintRange formPrintRange = formPrintRangeRepository.newInstance();
+		formPrintRange.save(formPrintTemplateId, JsonUtil.getString(jsonObject, "range"));
 	}
 
 	@Override
